The coupon tab test pages through its list a fixed number of times, loading pages 2 to 4, even though the file promises that expected counts follow the server's goods. If the test data grows past four pages, the test fails even when the app is fine. If the data shrinks, the extra loads go unchecked. Only the final total is checked, never each page. Nothing shows what happens after the end, or after a refresh once paging is done. Paging should follow the server's data, check every page, and pin down both of those behaviours.

The coupon tab test first checks that one load brings in 20 goods, with the number written out as a literal. It then picks "价格从低到高" from the order popup and confirms ascending prices. After that it counts the server's goods that have a coupon amount above zero, calls `refresh.autoLoadmore()` three times for pages 2 to 4, and at the end checks the total, the ascending order and the "没有更多商品了" toast. The header comment says expected counts are worked out from `server.state.goods` so they follow the server's data. The number of pages does not: the `page <= 4` bound is as fixed as any literal.

That bound breaks in both directions. Take 95 couponed goods. The first page holds 20, so four loads probably bring in 80. The final `assertEquals(withCoupon, all.size())` would then compare 95 with 80 and fail, though the app pages correctly. Take 47 instead. Pages 2 and 3 already reach the end, and the page-4 load is a load past the end. The test accepts whatever it does, with no statement that this is what it means to test. In both cases only the state after the last load is checked. A page that duplicated or dropped goods in the middle, and was made up for later, would pass.

I want the page count to come from the data: `pages = (withCoupon + PAGE_SIZE - 1) / PAGE_SIZE`, which is 3 for 47 and 5 for 95. The loop runs from page 2 to `pages`. After each load it reads the prices and checks that the count is `Math.min(page * PAGE_SIZE, withCoupon)` and that the list is still ascending. For 47 that gives 40 and then 47. For 95 it gives 40, 60, 80 and 95. A bad middle page now fails at the load that caused it.

The end of the list gets its own explicit step: one more `autoLoadmore()` after the last page. Its count must still equal `withCoupon`, the list must still be ascending, and the latest toast must be "没有更多商品了". I leave the toast without a reset on purpose. If the last page was short, the app probably stops offering more loads and the toast comes from that last page. If the last page happened to be full, the extra load is the one that finds nothing and shows it. The check holds either way. Asserting the toast on one exact load would assume how the fragment decides it has reached the end, and I would rather not assume that.

I considered counting loads until the item count stops growing, instead of computing the number of pages. That makes the loop decide its own bound from the app's behaviour. A list that never ends, or one that ends early, would then steer the test instead of being caught by it. A bound computed from `server.state.goods` keeps the expectation independent of the code under test, which is what the header comment promises.

The 20 appears in two places: the first-load check and the per-page arithmetic. I give it a name, `PAGE_SIZE`, a private static final field next to `tabs`. The first-load assertion keeps its exact meaning, one full page. Its comment loses the written-out number. The couponed-goods count moves into a small `couponedGoods()` helper, because the test needs it for both the guard and the loop. The inline loop and its comment go, and the comment's reasoning moves to the call site.

The computed bound also needs a guard. If the data ever held 20 or fewer couponed goods, `pages` would be 1 and the loop would not run. The test would quietly stop testing paging, and the first-load check of exactly 20 would contradict the data anyway. So I assert `withCoupon > PAGE_SIZE` and put the count in the message. That turns a silent gap into a clear failure about the data.

After the end, I also want to pin down refresh. The category test already shows that `autoRefresh()` on a `CommonFragment` keeps its current filter, since the sub-category titles come back unchanged. The coupon test should show the same for paging and sorting. After a refresh the list is back to exactly one page, still ascending, and the `common_frag_order` label still reads "价格从低到高". That this order survives a refresh is an expectation I am adding. The fragment probably keeps its sort state the same way it keeps the sub-category, and the test is where that should be stated.

The 9.9 tab has a matching hidden assumption. Its comment says the tab must show every good at or below 9.9 on its first load, and it compares `cheap` with the shown count. That only makes sense if all of them fit in one page. If the data grew past `PAGE_SIZE` cheap goods, the failure would look like a filtering bug when it is really a paging limit. I add `assertTrue(String.valueOf(cheap), cheap <= PAGE_SIZE)` before reading the prices, so that case reports itself as what it is.

Nothing here loosens an existing check. The first-load count is still exactly one page of 20, and the final total, ascending order and toast text are all still asserted. The 9.9 tab's count and price limit stay as they were. The order label check after sorting stays, and is repeated after the refresh. What is new is the per-page counts, the data guard, the explicit load past the end and the refresh back to one page.

`prices(coupons)` is now called after every load. It already runs once after sorting and once at the end, and the existing `assertEquals(withCoupon, all.size())` shows that it sees every item in the adapter, not just what is on screen. Calling it more often needs nothing new. `Math.min` comes from the standard library, so no new import is needed, and the new lines use only classes the file already imports and the helpers it already has.

Finally, the header comment describes the coupon test as "paging to the end". It now says that paging goes page by page, that a further load adds nothing, and that a refresh starts again from one page. Readers of the header then know what the coupon test pins down without reading its body.

@@ -4,7 +4,8 @@
  * its "type" argument. `prices` and `assertAscending` read and check the shown coupon prices.
  * Expected counts are worked out from `server.state.goods`, so they follow the server's data
  * rather than fixed numbers. The tests cover the 9.9 tab's price limit and sales sort, the coupon
- * tab's price sort and paging to the end, and narrowing a category page to a sub-category.
+ * tab's price sort and paging page by page to the end, where a further load adds nothing and a
+ * refresh starts again from one page, and narrowing a category page to a sub-category.
  */
 package cc.telnero.mlyx.app.fragment;
 
@@ -55,6 +56,9 @@
      */
     private TabActivity tabs;
 
+    /** How many goods one load of a goods list brings in at most. */
+    private static final int PAGE_SIZE = 20;
+
     /** The goods tab of this type (2 the 9.9 tab, 1 the coupons), its list loaded. */
     private CommonFragment tab(int index, int type) {
         // Each call builds a new `TabActivity` and replaces the one in `tabs`.
@@ -94,6 +98,15 @@
         for (int i = 1; i < values.size(); i++) {
             assertTrue(values.toString(), values.get(i - 1) <= values.get(i));
         }
+    }
+
+    /** Counts the server's goods with a coupon amount above zero. */
+    private int couponedGoods() {
+        int withCoupon = 0;
+        for (ShopState.Goods g : server.state.goods) {
+            withCoupon += g.couponMoney.signum() > 0 ? 1 : 0;
+        }
+        return withCoupon;
     }
 
     @Test
@@ -108,6 +121,8 @@
             // many on its first load, none above the limit.
             cheap += g.couponPrice().doubleValue() <= 9.9 ? 1 : 0;
         }
+        // All of them must fit in the first page for the count below to hold.
+        assertTrue(String.valueOf(cheap), cheap <= PAGE_SIZE);
         List<Double> prices = prices(nine);
         assertEquals(cheap, prices.size());
         for (double p : prices) {
@@ -146,8 +161,8 @@
         for (String quan : texts(list(coupons), R.id.item_goods_quan)) {
             assertTrue(quan, quan.startsWith("券￥"));
         }
-        // The first load shows one page of 20 goods.
-        assertEquals(20, list(coupons).getAdapter().getItemCount());
+        // The first load shows one full page of goods.
+        assertEquals(PAGE_SIZE, list(coupons).getAdapter().getItemCount());
 
         ShadowLooper.idleMainLooper();
         v.findViewById(R.id.common_frag_order).performClick();
@@ -161,22 +176,35 @@
         assertAscending(prices(coupons));
 
         SmartRefreshLayout refresh = v.findViewById(R.id.refresh_layout);
-        int withCoupon = 0;
-        for (ShopState.Goods g : server.state.goods) {
-            // Counts goods with a coupon amount above zero; that is the total the coupon list
-            // should reach.
-            withCoupon += g.couponMoney.signum() > 0 ? 1 : 0;
-        }
-        // Three more loads ask for pages 2 to 4. Together with the first they must bring in every
-        // couponed good, still in ascending price, ending with the "no more goods" toast.
-        for (int page = 2; page <= 4; page++) {
+        // Goods with a coupon amount above zero are the total the coupon list should reach. There
+        // must be more of them than the first page holds, or there is nothing to page through.
+        int withCoupon = couponedGoods();
+        assertTrue(String.valueOf(withCoupon), withCoupon > PAGE_SIZE);
+        int pages = (withCoupon + PAGE_SIZE - 1) / PAGE_SIZE;
+        // Each further load asks for the next page, up to the last one the server's data fills.
+        // Every load must add a full page, or the rest on the last page, still in ascending price.
+        for (int page = 2; page <= pages; page++) {
             refresh.autoLoadmore();
             settle();
-        }
+            List<Double> loaded = prices(coupons);
+            assertEquals(Math.min(page * PAGE_SIZE, withCoupon), loaded.size());
+            assertAscending(loaded);
+        }
+        // One more load past the end brings in nothing and leaves the "no more goods" toast.
+        refresh.autoLoadmore();
+        settle();
         List<Double> all = prices(coupons);
         assertEquals(withCoupon, all.size());
         assertAscending(all);
         assertEquals("没有更多商品了", ShadowToast.getTextOfLatestToast());
+
+        // A refresh starts again from the first page and keeps the price order chosen above.
+        refresh.autoRefresh();
+        settle();
+        List<Double> first = prices(coupons);
+        assertEquals(PAGE_SIZE, first.size());
+        assertAscending(first);
+        assertEquals("价格从低到高", ((TextView) v.findViewById(R.id.common_frag_order)).getText().toString());
     }
 
     @Test
